The Parcel constructor of LoginInput repeats the same read-and-cast expression six times: five string fields plus the Boolean. Each line names the target type twice, once in the cast and once in the class loader lookup, so a slip in either place compiles silently. Both the constructor and writeToParcel also sit at an odd extra indent that hides the strict field order they share. The two should read as plain, parallel lists of fields, with the parcel format, the field order and the null handling of rememberMe exactly as they are.

Today the private constructor that takes a Parcel restores each field with a line like this.username = (String)input.readValue(String.class.getClassLoader()). Four more lines follow the same shape for password, deviceId, clientId and locale. rememberMe differs only in using Boolean for both the cast and the class loader. writeToParcel mirrors this with six output.writeValue calls in the same order: username, password, deviceId, rememberMe, clientId, locale.

The weakness is that the type appears twice on every read line, and nothing ties the two mentions together. If someone changes the cast to Boolean but leaves String.class.getClassLoader(), or the other way round, it still compiles. It may even work, because the loader barely matters for these boxed platform types. The text says one thing and means another, and a reviewer has to check twelve type names instead of six. Both method bodies are also indented twelve spaces, four deeper than every other method body in the class, and writeToParcel opens with a stray blank line. Because of that, the two lists do not line up when the eye moves between them, and lining them up is how anyone checks that the order matches.

I want one private static generic helper that takes the Parcel and a Class<T>, calls input.readValue with type.getClassLoader(), and returns type.cast of the result. Each constructor line then names its type once, as in this.rememberMe = readValue(input, Boolean.class). The compiler infers T from the class literal and checks it against the field being assigned. If the Class argument ever disagrees with the field's type, the assignment no longer compiles. The duplicated cast and loader pair becomes a single expression, and the only thing left on each line is the field and its type, which is the part that is meant to vary.

I also considered going further: holding the six values in an Object array and looping over it in writeToParcel, then reading them back into an array and unpacking by index in the constructor. That would put the order in one literal for writing, but the constructor would still assign by position. The ordering mistake the existing comment warns about would just move into index numbers, which are harder to read than field names. Two short parallel lists, each in field order, are easier to check side by side. So I leave writeToParcel as six writeValue calls and only correct its indentation and drop the leading blank line.

Behaviour has to stay identical, because the parcel layout is what other components read. The write side does not change at all. On the read side, type.getClassLoader() for String.class and Boolean.class is exactly the expression passed today, so readValue receives the same loader argument for every field. type.cast returns null when given null, which matches a plain cast of null. A null rememberMe therefore still comes back as null and not as false, and the rememberMe field comment keeps holding. If the tagged value in the parcel ever had the wrong runtime type, a plain cast throws ClassCastException and so does Class.cast, so even the failure mode is unchanged.

Take a parcel written from an instance with username "runner1", password "pw", deviceId null, rememberMe null, clientId "app" and locale "en". Today the constructor reads "runner1", "pw", null, null, "app", "en" and casts each. The Boolean read gets null, and (Boolean) null leaves rememberMe null. With the helper the same six readValue calls happen in the same order with the same loaders. Boolean.class.cast(null) yields null, and the fields end up identical.

A second example: rememberMe set to Boolean.TRUE. writeValue stores it as a tagged boolean, readValue hands back a Boolean TRUE, and both the old cast and Boolean.class.cast return that same object. Nothing about the tags, the count of values or their sequence moves. A parcel written by the current build and read by the new one, or the reverse, round-trips field for field.

The helper is private and static, and its name only has to make sense inside this class, so no caller is affected. The CREATOR, the public constructor, the setters and getters stay as they are. The JSON writer that reads this object through its getters, and the tests and the logout-side login service that build it with chained setters, compile and behave exactly as before. Nothing they touch is renamed or changes signature.

The comment on the Parcel constructor still holds: the Boolean is the fourth value read because it was the fourth written, and an insertion on one side needs the same insertion on the other. I will rephrase it slightly so it opens by saying the fields are read in writeToParcel's order, which is the point of keeping the two lists parallel. The comment on writeToParcel about flags being ignored stays true, since the body still writes every field the same way regardless of flags. The header comment describes the fields and the parcel order, and none of that changes.

No new import is needed. Parcel is already imported, and Class and its cast and getClassLoader methods are part of java.lang. The generic method is plain Java, in keeping with the file's existing style of anonymous Creator classes.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position to zero, build a new instance through CREATOR.createFromParcel, and compare every getter. It should run once with rememberMe null and once with TRUE, and at least one string field should be null, so that the null-preserving behaviour of the Boolean and the strings is checked explicitly. A second case should set all six fields to distinct values, so that any reordering on either side shows up as swapped values and not as a silent pass.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * The Boolean is the fourth value read because it was the fourth written; inserting a field
-     * anywhere requires the same insertion in writeToParcel.
+     * Reads the fields in the order writeToParcel writes them. The Boolean is the fourth value
+     * read because it was the fourth written; inserting a field anywhere requires the same
+     * insertion in writeToParcel.
      */
     private LoginInput(Parcel input) {
-            this.username = (String)input.readValue(String.class.getClassLoader());
-            this.password = (String)input.readValue(String.class.getClassLoader());
-            this.deviceId = (String)input.readValue(String.class.getClassLoader());
-            this.rememberMe = (Boolean)input.readValue(Boolean.class.getClassLoader());
-            this.clientId = (String)input.readValue(String.class.getClassLoader());
-            this.locale = (String)input.readValue(String.class.getClassLoader());
+        this.username = readValue(input, String.class);
+        this.password = readValue(input, String.class);
+        this.deviceId = readValue(input, String.class);
+        this.rememberMe = readValue(input, Boolean.class);
+        this.clientId = readValue(input, String.class);
+        this.locale = readValue(input, String.class);
     }
 
     /**
@@ -88,13 +89,21 @@
      */
     @Override
     public void writeToParcel(Parcel output, int flags) {
+        output.writeValue(username);
+        output.writeValue(password);
+        output.writeValue(deviceId);
+        output.writeValue(rememberMe);
+        output.writeValue(clientId);
+        output.writeValue(locale);
+    }
 
-            output.writeValue(username);
-            output.writeValue(password);
-            output.writeValue(deviceId);
-            output.writeValue(rememberMe);
-            output.writeValue(clientId);
-            output.writeValue(locale);
+    /**
+     * Reads the next tagged value with the class loader of type and casts it to type. A null
+     * written by writeToParcel comes back as null; a value of another type throws
+     * ClassCastException.
+     */
+    private static <T> T readValue(Parcel input, Class<T> type) {
+        return type.cast(input.readValue(type.getClassLoader()));
     }
 
     public static final Creator<LoginInput> CREATOR = new Creator<LoginInput>() {
